The card status panel shows the received optical power and the power alarm threshold side by side, but nothing connects them. A reading at or below the threshold looks exactly like a healthy one. The power reading should stand out when it reaches the alarm threshold, and should update when either the power or the threshold changes, so an operator can see a low-power condition at a glance.

Today adjustOpticalLabel reads the hidden power slider and writes one of three forms into opticalPowerField: "<= -40dBm" at or below -40, ">= 5dBm" at or above 5, and the plain value plus " dBm" otherwise. It is called once directly during jbInit and again from the change listener handed to QuasariaReadOnlyFieldFactory for the power slider. The threshold slider is given its range of -40 to 5, shown through the labelled wrapper and bound to a read-only text field by the LocalRemoteBinder. The text is always drawn the same way, so the panel shows both numbers but never says when one crosses the other.

The natural home for the comparison is adjustOpticalLabel itself, because it already runs on every power change and holds the value. After setting the text, it will read the threshold slider's value. If the power is at or below it, the field turns red and gets a tooltip naming the threshold. Otherwise the foreground goes back to black and the tooltip is cleared. Black matches the colour the file already uses for readable disabled text. Using the raw slider value rather than the formatted text keeps the clamped forms out of the comparison. I prefer this to adding a second text field or changing the label, because it leaves every text and position as it is.

The other half is the threshold side. If only the power slider triggers the check, moving the threshold leaves a stale colour until the next power reading. So jbInit also registers a change listener on the threshold slider that calls adjustOpticalLabel. QuasariaSliderComponent has setMinimum, setMaximum and getValue and is paired with a ChangeListener by the read-only field factory, so it is probably a JSlider underneath with the standard addChangeListener. That still has to be checked. The listener goes next to the existing direct call, after the threshold range has been set, so the first pass already sees a valid threshold.

Examples: with power -25 and threshold -20, the field today shows "-25 dBm" in its normal colour. With the change it shows the same text in red, with the tooltip "At or below alarm threshold (-20 dBm)". With power -12 and threshold -20 the text stays "-12 dBm" in black with no tooltip. A reading clamped to "<= -40dBm" always alarms, since the threshold cannot go below -40. The comparison is inclusive, so power exactly equal to the threshold counts as an alarm, which fits a low-power alarm.

The text itself is unchanged, so anything comparing the field's text still gets what it does today. A test should pin down four things. First, setting the power slider at or below the threshold makes the field's foreground red and sets a tooltip. Second, raising the power above it restores black and a null tooltip. Third, moving only the threshold above or below a fixed power flips the colour too. Fourth, the formatted strings at -40, 5 and in between stay as they are.

@@ -210,9 +210,16 @@
 						adjustOpticalLabel();
 					}
 				});
-		// Called once directly so the power field has text before the slider sends its first
-		// change event.
+		// Called once directly so the power field has text and alarm colouring before the slider
+		// sends its first change event.
 		adjustOpticalLabel();
+		// Moving the alarm threshold re-checks the current power reading against it, so the
+		// highlight follows either slider.
+		optical_Power_Alarm_Threshold_CardStatus_General_VR4_Slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				adjustOpticalLabel();
+			}
+		});
 		// The power slider is added but hidden with token bounds; only opticalPowerField shows its
 		// value.
 		optical_Power_CardStatus_General_VR4_Slider.setBounds(10, 10, 10, 10);
@@ -487,6 +494,20 @@
 		}
 		
 		opticalPowerField.setText(s);
+		
+		// A reading at or below the alarm threshold is drawn in red with a tooltip naming the
+		// threshold; otherwise the field returns to black with no tooltip.
+		int threshold = optical_Power_Alarm_Threshold_CardStatus_General_VR4_Slider.getValue();
+		if(value <= threshold)
+		{
+			opticalPowerField.setForeground(Color.red);
+			opticalPowerField.setToolTipText("At or below alarm threshold (" + threshold + " dBm)");
+		}
+		else
+		{
+			opticalPowerField.setForeground(Color.black);
+			opticalPowerField.setToolTipText(null);
+		}
 	}
 	
 	/**
